The page-turn row of the general settings page crashes on values it should cope with. If the saved turn style is anything other than 0 to 4, for example from older saved settings, opening the page fails before any toggle is shown. setPageName likewise throws for an index outside that range, or when it is called before the page has a view. The name shown is also chosen by comparing looked-up view ids, so ids that coincide give the wrong name. Wanted: a bad style never breaks the page, and a valid style always shows its own name.

Today the page-turn name is set in two places. onCreateView loops over styleIds and, for every i where styleIds[i] equals styleIds[this.settings.getTurnPageStyle()], sets pageNameText to pageNames[i]. setPageName(int paramInt) sets pageNames[paramInt] directly on pageNameText. Neither checks its index. The javadoc on setPageName says that the index must be 0..4 and that pageNameText exists only after onCreateView, and the comment above the loop says that the configured style must be 0..4. Nothing enforces either rule.

The first failure comes from the stored setting. getTurnPageStyle() returns whatever the shared ReaderConfig holds, and that value probably comes from saved data that this fragment does not control. If it is 5 or -1, styleIds[...] throws ArrayIndexOutOfBoundsException inside onCreateView. The whole settings page then fails to build, even though the eight toggles have nothing to do with the turn style. A bad value in one setting should not cost the user every other setting on the page.

The second failure is in the loop itself. It does not use the style index to pick a name. It compares ids that ResHelper.getViewId resolved by name. When the five ids are distinct, the comparison matches only at i equal to the style, so the result is right by accident. If the configured style's id coincides with another, the loop matches several entries and the last one wins. That can happen if a style row is missing from the layout and its name probably resolves to 0. Take style 1 with styleIds[1] equal to styleIds[4]: the loop first sets 滑动翻页 and then overwrites it with 覆盖折叠. The pageNames field is documented as names for styles 0..4, so the index alone is enough to choose the name. The id lookup only adds a way to get it wrong.

The third failure is setPageName. The callers hold a MoreCommFragment and call setPageName(i) with a chosen style. If i is out of range it throws. If the call comes before onCreateView, pageNameText is still null and it throws a NullPointerException. In both cases the caller gets an exception for what is only a label update on this page.

I want one rule for what counts as a valid style, used in both places. A small private helper, isValidStyle, returns true when the index is at least 0 and below pageNames.length. I tie it to pageNames rather than to the literal 5 because the names are what is being indexed. If a style is ever added to the array, the check follows it.

In onCreateView I read the configured style once. If isValidStyle rejects it, I use 0, and then I set pageNames[style] directly. With an invalid stored style, the row shows 默认翻页. That is the first name, and the reader probably treats an unknown style as its default anyway. I also considered leaving the layout's own text untouched in that case, but that text is whatever the layout ships with and may be empty or a placeholder. A named default is more honest than that. I do not write the corrected value back into ReaderConfig. This page only shows the style, and changing a stored setting as a side effect of opening a page is not its job.

setPageName behaves differently on purpose. It returns without doing anything when pageNameText is null or the index is invalid. Here there is a name already on screen, taken from the configuration, so an invalid request should leave it as it is rather than replace it with the default. A request before the view exists has nothing to update. When the view is created later, onCreateView reads the configuration itself. Valid calls after onCreateView behave exactly as today, so the existing calls with a real style keep getting what they get now. I update the javadoc to say what happens for the other cases.

styleIds no longer picks the name. I keep the field and its lookup in onAttach, since other code or later work may rely on them and they cost nothing. The comment there currently says the ids are used to find which name matches the configured style, and that is no longer true. I rewrite it to say the ids follow the order of pageNames and that the shown name comes from the style index. The part about no listener being set stays. The comment above the name code in onCreateView also changes: the old wording about "the name whose style id equals the id of the configured turn style" gives way to the fallback rule.

Some examples, old code then new code. Configured style 2 with distinct ids: the old loop shows 仿真翻页, and the new code shows pageNames[2], also 仿真翻页. Configured style 7: the old code throws at styleIds[7] and no view is returned; the new code shows 默认翻页 and every toggle is painted as usual. setPageName(5) after the view exists: the old code throws; the new code keeps whatever name is showing. setPageName(3) before onCreateView: the old code throws a NullPointerException; the new code returns quietly.

The edge cases to watch are the boundaries. Style 0 and style 4 must be accepted, and -1 and 5 must be rejected. The comparison is therefore a greater-or-equal against 0 and a strict less-than against pageNames.length, which is 5. Integer.MIN_VALUE and very large values fall into the rejected range with no special handling. The ordering of the toggles, the onClick branches and the page-row forwarding to the callback are all untouched. The work stays within the name display.

A test should pin down the following. First, a ReaderConfig whose turn style is 0 through 4 shows the matching entry of pageNames after onCreateView. Second, a style of -1 or 5 still produces a view, with 默认翻页 in the name text. Third, setPageName with 5 or -1 leaves the previous text unchanged. Fourth, setPageName before onCreateView does not throw. It is also worth covering the case where two style ids resolve to the same value, to show that the name depends only on the style index.

@@ -48,10 +48,21 @@
   private View rootView;
 
   /**
-   * The index must be 0..4, and pageNameText exists only after onCreateView.
+   * Shows the name of page-turn style paramInt. An index outside 0..4 leaves the shown name as it
+   * is, and a call before onCreateView has no view to update, so it does nothing.
    */
   public final void setPageName(int paramInt) {
+    if (this.pageNameText == null || !isValidStyle(paramInt)) {
+      return;
+    }
     this.pageNameText.setText(this.pageNames[paramInt]);
+  }
+
+  /**
+   * True when paramInt is one of the page-turn styles named in pageNames.
+   */
+  private boolean isValidStyle(int paramInt) {
+    return paramInt >= 0 && paramInt < this.pageNames.length;
   }
 
   /**
@@ -94,8 +105,8 @@
       ResHelper.getViewId(getActivity(), "more_comm_layout4"), 
       ResHelper.getViewId(getActivity(), "more_comm_layout2"), 
       ResHelper.getViewId(getActivity(), "more_comm_layout7") };
-    // Five style row ids, used only to find which name matches the configured turn style; no
-    // listener is set on them.
+    // Five style row ids in the order of pageNames; the shown name is picked from pageNames by the
+    // style index, not by these ids, and no listener is set on them.
     styleIds = new int[] {
       ResHelper.getViewId(getActivity(), "more_comm_default_style"), 
       ResHelper.getViewId(getActivity(), "more_comm_cover_style"), 
@@ -232,14 +243,13 @@
       this.layouts[i] = ((RelativeLayout)this.rootView.findViewById(this.layoutIds[i]));
       this.layouts[i].setOnClickListener(this);
     }
-    // Shows the name whose style id equals the id of the configured turn style; with distinct ids
-    // this is name i for style i, so style 2 shows pageNames[2]. The configured style must be
-    // 0..4.
-    for (int i = 0; i < this.styleIds.length; i++)
-    {
-      if (styleIds[i] == styleIds[this.settings.getTurnPageStyle()])
-        this.pageNameText.setText(this.pageNames[i]);
-    }
+    // Shows name i for configured style i, so style 2 shows pageNames[2]. A stored style outside
+    // 0..4 shows the default name, pageNames[0], instead of stopping the page from opening.
+    int style = this.settings.getTurnPageStyle();
+    if (!isValidStyle(style)) {
+      style = 0;
+    }
+    this.pageNameText.setText(this.pageNames[style]);
     // The initial icons use the same mapping as onClick, pressed for an enabled setting and normal
     // otherwise, one block for each index 0..7.
     if (this.settings.isBatteryShow()) {
